The partner-fee payment screen's tests cover only two situations: a comfortable balance that pays, and a balance far too small that fails. Two cases users hit are not checked. One is a balance exactly equal to the 99.0 fee, which should still pay and leave nothing behind. The other is backing out of the screen without submitting, which should charge nothing and write no bill record. The successful payment also never checks that it writes its bill record. The failing case checks that. These cases should be pinned so that regressions in the boundary or in leaving early are caught.

Each test in this class starts from the seed user with `partnerStatus` set to 0, and the record is the same object the backend updates. `paysPartnerFeeFromBalance` opens the screen with the default balance shown as "¥ 588.5" and submits. It then checks the toast "支付成功", `RESULT_OK` as the result code, `rechargeMoney` at 401.0 and `partnerStatus` at 1. `shortBalancePreselectsWechatAndUnpaidFails` sets `rechargeMoney` to 5.0 and `p2cMoney` to 0.0. It clicks the balance option, counts bill records through `WalletActivityTest.seedUserRecords("1", "0")` and submits. It then waits for "支付失败!" and checks that the screen is still open, that exactly one new record appeared, and that status and balance are unchanged.

The two cases sit far from the line that matters. 588.5 against a 99.0 fee and 5.0 against the same fee say nothing about where the screen draws the line between enough and not enough. A balance of exactly 99.0 is where a wrong comparison would show up: "less than or equal" used where "less than" was meant. Such a slip would turn away a user who has just the right amount. I want a case that sets `rechargeMoney` to 99.0 and `p2cMoney` to 0.0. It should expect the same outcome as the comfortable case: the success toast, `RESULT_OK`, `partnerStatus` at 1, and `rechargeMoney` at 0.0.

In that new case I also check that the balance text reads "¥ 99.0". This follows the "¥ 588.5" pattern the first test already relies on. It confirms that the screen saw the boundary balance before the payment runs, so a pass is not an accident of stale data. I click `R.id.wallet_czye` before submitting, as the short-balance test does. The short-balance test's name suggests the screen may preselect WeChat when the balance looks short, and I do not want the boundary case to depend on which option the screen happens to preselect.

The second gap is leaving without paying. Nothing today shows that opening the screen alone, or backing out of it, leaves the user untouched. The screen waits on the backend during `open()`. A request that wrote a bill or touched the balance on load, or on the way out, would go unnoticed. A test can count records after `open()` and call `onBackPressed()`. It then idles the main looper, the same way `tearDown` does, and checks four things: the screen is finishing, the result code is `RESULT_CANCELED`, the record count is the same, and status and `rechargeMoney` are as they were. For the starting balance I read `rechargeMoney` from `user` before opening the screen rather than hard-coding 500.0. That keeps the test correct if the seed value ever moves. It also means the test does not rely on my arithmetic from the first test's 401.0 + 99.0. `RESULT_CANCELED` is what Robolectric reports when nothing set a result. The screen probably does not set one on back, but I still have to confirm that this holds.

Two tests now assert "still not a partner, balance unchanged": the failing payment and the back press. I pull those two assertions into a small private helper, `assertNotCharged(double rechargeMoney)`, and have the failure test call it with 5.0. The checks there are exactly the same two `assertEquals` calls as before, with the same 0.001 tolerance, so nothing is loosened. I considered a more general helper that also compares bill counts. But the failing payment expects one new record and the back press expects none, so folding counts in would just hide a parameter that differs per test.

The successful payment deserves the same bill check the failing one has. The short-balance test already establishes that submitting writes one record under the ("1", "0") query even when payment fails. A successful payment probably writes its record there too. Today nothing asserts that, so a success path that silently skipped its bill would pass. I count records just before clicking submit and assert `bills + 1` after the other checks, in the same style as the failure test.

For concrete values: in the boundary case, the present file has no test at all. With the new test, the seed starts at `rechargeMoney` 99.0 and `p2cMoney` 0.0, and the screen shows "¥ 99.0". After submitting, the backend should leave `rechargeMoney` at 0.0 and `partnerStatus` at 1. In the back-press case with the untouched seed, the screen still shows "¥ 588.5". After the back press, the record count stays at whatever it was after opening, and `rechargeMoney` stays at its starting value, which is 500.0 going by the first test's numbers.

The header comment describes exactly two tests, "One test pays... The other runs...", and that stops being true. I rewrite it to describe the four cases while keeping the note that shared helpers come from `WalletActivityTest`. The new back-press test needs `assertTrue`, so I add that static import next to `assertEquals` and `assertFalse`. Everything else the new tests call is already imported and used the same way in this class: `click`, `text`, `Backend.waitFor`, `ShadowToast`, `shadowOf`, `Looper`, `Activity` and `WalletActivityTest.seedUserRecords`.

Names other code could rely on stay as they are. The class name, the two existing test methods and `open()` are untouched. The existing assertions keep their values, and the only restructuring is moving two of them into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the partner-fee payment screen against the replacement backend, with the seed user reset
- * to non-partner before each test. One test pays the fee from the wallet balance. The other runs
- * with too little balance, so the payment fails. Both read the user record's fields afterwards to
- * see what the backend changed. Shared click, text and seed helpers come from WalletActivityTest.
+ * to non-partner before each test. The tests pay the fee from a comfortable wallet balance and
+ * from a balance exactly equal to the fee, fail with too little balance, and leave the screen
+ * without paying. Each reads the user record's fields and bill records afterwards to see what the
+ * backend changed. Shared click, text and seed helpers come from WalletActivityTest.
  */
 package com.veldator.dazhu.activity;
 
@@ -11,6 +12,7 @@
 import static com.veldator.dazhu.activity.WalletActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,12 +60,20 @@
         return screen;
     }
 
+    /** Checks that the user is still not a partner and kept the given rechargeMoney. */
+    private void assertNotCharged(double rechargeMoney) {
+        assertEquals(0, user.get("partnerStatus").getAsInt());
+        assertEquals(rechargeMoney, user.get("rechargeMoney").getAsDouble(), 0.001);
+    }
+
     @Test
     public void paysPartnerFeeFromBalance() {
         ChongZhiForVipActivity screen = open();
         View root = screen.getWindow().getDecorView();
         assertEquals("99.0", text(root, R.id.tv_money));
         assertEquals("¥ 588.5", text(root, R.id.tv_nomeney));
+        // A successful payment writes its bill record just as a failed one does.
+        int bills = WalletActivityTest.seedUserRecords("1", "0");
         click(root, R.id.wallet_btn_submit);
         Backend.waitFor(screen::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -71,6 +81,7 @@
         // The fee is taken out of rechargeMoney, which ends 99.0 below its starting value.
         assertEquals(401.0, user.get("rechargeMoney").getAsDouble(), 0.001);
         assertEquals(1, user.get("partnerStatus").getAsInt());
+        assertEquals(bills + 1, WalletActivityTest.seedUserRecords("1", "0"));
     }
 
     @Test
@@ -90,7 +101,37 @@
         Backend.waitFor(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(bills + 1, WalletActivityTest.seedUserRecords("1", "0"));
-        assertEquals(0, user.get("partnerStatus").getAsInt());
-        assertEquals(5.0, user.get("rechargeMoney").getAsDouble(), 0.001);
+        assertNotCharged(5.0);
+    }
+
+    @Test
+    public void exactBalancePaysPartnerFee() {
+        // A balance of exactly 99.0, all of it in rechargeMoney, covers the fee with nothing left.
+        user.addProperty("rechargeMoney", 99.0);
+        user.addProperty("p2cMoney", 0.0);
+        ChongZhiForVipActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        assertEquals("¥ 99.0", text(root, R.id.tv_nomeney));
+        click(root, R.id.wallet_czye);
+        click(root, R.id.wallet_btn_submit);
+        Backend.waitFor(screen::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0.0, user.get("rechargeMoney").getAsDouble(), 0.001);
+        assertEquals(1, user.get("partnerStatus").getAsInt());
+    }
+
+    @Test
+    public void leavingWithoutPayingChargesNothing() {
+        double rechargeMoney = user.get("rechargeMoney").getAsDouble();
+        ChongZhiForVipActivity screen = open();
+        // Opening the screen and backing out must neither write a bill nor touch the user.
+        int bills = WalletActivityTest.seedUserRecords("1", "0");
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(bills, WalletActivityTest.seedUserRecords("1", "0"));
+        assertNotCharged(rechargeMoney);
     }
 }
